In the Spartans tab bar, the only thing that marks the current tab is a different tint on its icon and label. People who cannot easily tell the two tints apart have nothing else to go on, and a screen reader is never told which tab is selected, or that these are tabs at all. It is also given each tab's name twice.

The current tab should carry a visible mark that does not depend on colour. Assistive technology should get a proper group of tabs, each named once, with its selected state. Icons, labels and the bar height must stay where they are. Taps should count right up to the divider.

The bar knows which tab is current, because each `SpartansBottomNavItem` receives a `selected` flag. That flag is used for one thing only: it picks `colors.text1` or `colors.text3` as the tint. If the difference between those two colours is lost on someone, because of low vision, glare or a greyscale display setting, the bar looks like three equal items.

The semantics are weaker still. The item's `Column` uses `clickable(onClick = onClick)` with no role, so assistive technology gets something that can be activated, but not a tab. Nothing publishes `selected` either. A screen reader user can move through the three items and never learn which page is open.

There is a smaller fault in the same place. The icon is given `contentDescription = label`, and the `Text` beneath it shows the same `label`. Since `clickable` merges its descendants into one accessibility node, that node carries the name as a description and again as text. Whether both are spoken depends on the platform's reader, but the icon adds no information. The visible text is enough, so the icon should be decorative, with a null description.

For the semantics I want `selectable` with `Role.Tab` in place of `clickable`. It takes the same `onClick`, merges descendants in the same way, and publishes the selected state along with the role. Adding a `semantics` block next to `clickable` could produce something similar, but it would rebuild by hand what foundation already offers for this case. The `Row` should also get `selectableGroup()`, so that the three tabs are understood as alternatives within one set.

For the visible part I choose a short bar directly under the divider, above the icon of the selected tab. A bolder label would be a weaker signal and could change the label's width. A filled background behind the tab would need a further colour from the theme, and it would again rely on telling two colours apart. A mark that is either present or absent works whatever the colours are, and it can reuse the tint that the icon and label already share.

Material's own navigation bar or tab row would bring roles and an indicator too, but with their own heights, paddings and colours. This bar has a fixed `SPARTANS_BOTTOM_NAV_HEIGHT`, which pages use to reserve room, so replacing the layout would put far more at risk than the problem justifies. Extending the existing item keeps that contract intact.

The room for the mark is already there. Today the `Row` has `padding(top = 8.dp)`, which is empty space between the divider and the tabs. I move those 8dp into each item as a strip that is always laid out, and the mark is drawn at its top only when `selected` is true. Because the strip takes its height in both states, the icons stay level with one another, and nothing jumps when the selection changes.

The item's `Column` currently spaces its children with `Arrangement.spacedBy(4.dp)`. If the strip were simply a third child there, another 4dp would appear between it and the icon, and everything would sit lower. So the icon and label go into an inner `Column` that keeps the 4dp spacing, while the outer one stacks the strip and that inner column with no gap. The icon's top edge is then 8dp below the divider, as it is now, and the label is still 4dp below the 24dp icon.

Moving the padding has one side effect that I want on purpose. The 8dp above the tabs lies outside the clickable area at present, because it belongs to the `Row`. Once the strip is inside the item, the item reaches up to the divider, so a tap on the mark or on the space around it selects that tab. The press indication covers that strip as well. It would be odd for a visible part of a tab not to respond.

Take `current = SpartanTab.OpenPlatform`. Under the present lines the middle item is tinted `text1`, the other two are tinted `text3`, and none of the three nodes says anything about selection. Under the new lines the tints are the same, a 24dp by 3dp bar appears above the middle icon only, and the three nodes are tabs whose selected values are false, true and false. As a second case, a tap 4dp below the divider in the Subscribe third does nothing inside the tab bar today, whereas afterwards it runs `onSubscribeClick`.

Tapping the tab that is already current needs some care, since a page may use that to scroll back to its top. `clickable` runs the callback regardless of the tint, and `selectable` also runs `onClick` regardless of `selected`, so a touch keeps working. Accessibility services are a slightly different matter, because a platform may choose not to offer activation on a tab that is already selected. That is normal for tabs, and I accept it. The signature of `SpartansBottomNav` does not change, so callers need no adjustment.

Some comments become false if I leave them alone. The one on the fixed height mentions the 8dp top padding as something subtracted before the tabs get their share, and that is no longer so. The comment on the tabs speaks only of tints, and the one on the icon defends the doubled description. The file's opening summary and the item's own description should mention the mark and the selected state too. The sizes of the strip and the mark get named values beside the bar height, with a note on why the strip is always kept.

A UI test should compose the bar once for each `SpartanTab` used here and check that exactly one node is selected, that it is the right one, and that all three have the tab role. It should also check that a click on each tab, including the current one, runs only that tab's callback, and that a touch just below the divider counts. One more assertion can compare the icon's top position in the selected and unselected states, which guards the strip. Any existing test that finds a tab by its content description would have to look for its text instead, so that still has to be checked.

@@ -1,29 +1,34 @@
 /*
  * Draws the Spartans tab bar: a divider, then a row of three equal-width tabs, each an icon over a
  * label. The caller passes the current tab and one callback per tab. Each tab compares its own
- * SpartanTab with the current one to pick its tint. A tap only runs that tab's callback, so
+ * SpartanTab with the current one to pick its tint, to show or hide the mark above its icon, and
+ * to report its selected state to accessibility services. A tap only runs that tab's callback, so
  * switching pages is left to the caller. Pages that lay the bar over their content reserve
  * SPARTANS_BOTTOM_NAV_HEIGHT at the bottom of their scrolling area.
  */
 package com.obvimex.neptune.ui.spartans
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.obvimex.neptune.ui.uikit.component.NDivider
 import com.obvimex.neptune.ui.uikit.icon.CustomIcons
@@ -40,8 +45,16 @@
 /** Height of the Spartans tab bar; pages under it keep this much room at their bottom. */
 internal val SPARTANS_BOTTOM_NAV_HEIGHT = 88.dp
 
+/** Room between the divider and the icons. Every tab keeps it, so selecting one moves nothing. */
+private val SELECTED_MARK_STRIP_HEIGHT = 8.dp
+
+/** Size of the mark itself: as wide as the icon below it, and thinner than its strip. */
+private val SELECTED_MARK_WIDTH = 24.dp
+private val SELECTED_MARK_HEIGHT = 3.dp
+
 /**
- * The Spartans tab bar: Square, Open Platform and Subscribe, with [current] highlighted.
+ * The Spartans tab bar: Square, Open Platform and Subscribe, with [current] highlighted by its
+ * tint and by a mark above its icon, and reported as the selected tab to accessibility services.
  */
 @Composable
 internal fun SpartansBottomNav(
@@ -54,7 +67,7 @@
     val colors = LocalNeptuneColors.current
     // The solid bgCard background hides whatever scrolls under the bar when a page lays it over
     // its content, as the square page does. The height is fixed here, so the tabs share what is
-    // left of it after the divider and the 8dp top padding.
+    // left of it below the divider.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -64,8 +77,10 @@
         NDivider()
         // weight(1f) on each of the three items splits the row width into equal thirds, whatever
         // the length of their labels.
-        Row(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
-            // The tab whose SpartanTab equals current is tinted text1; the rest are tinted text3.
+        // selectableGroup tells accessibility services that the tabs are alternatives in one set.
+        Row(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+            // The tab whose SpartanTab equals current is tinted text1 and carries the mark; the
+            // rest are tinted text3 and have none.
             SpartansBottomNavItem(
                 icon = CustomIcons.Filled.NSpartans,
                 label = stringResource(Res.string.spartans_tab_square),
@@ -93,8 +108,8 @@
 
 /**
  * A single tab. It fills the full height of the row, so taps anywhere in its column reach onClick,
- * not just taps on the icon or label. Icon and label share one tint, so the selected tab reads as
- * a unit.
+ * from the divider down, not just taps on the icon or label. Mark, icon and label share one tint,
+ * so the selected tab reads as a unit.
  */
 @Composable
 private fun SpartansBottomNavItem(
@@ -107,13 +122,37 @@
     val colors = LocalNeptuneColors.current
     val tint = if (selected) colors.text1 else colors.text3
     Column(
-        modifier = modifier.fillMaxHeight().clickable(onClick = onClick),
+        modifier = modifier
+            .fillMaxHeight()
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick),
         horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        // The label doubles as the icon's content description, so accessibility services announce
-        // the tab by its visible name.
-        Icon(imageVector = icon, contentDescription = label, tint = tint, modifier = Modifier.size(24.dp))
-        Text(text = label, style = MaterialTheme.typography.labelSmall, color = tint)
+        SpartansSelectedMark(visible = selected, color = tint)
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            // The label already names the tab, so the icon is decorative; describing it too would
+            // give accessibility services the same name twice.
+            Icon(imageVector = icon, contentDescription = null, tint = tint, modifier = Modifier.size(24.dp))
+            Text(text = label, style = MaterialTheme.typography.labelSmall, color = tint)
+        }
     }
 }
+
+/**
+ * The strip above a tab's icon. It takes the same room whether or not the mark is [visible], so
+ * the icons stay level across the tabs. The mark hangs from the top of the strip.
+ */
+@Composable
+private fun SpartansSelectedMark(visible: Boolean, color: Color) {
+    Box(modifier = Modifier.size(width = SELECTED_MARK_WIDTH, height = SELECTED_MARK_STRIP_HEIGHT)) {
+        if (visible) {
+            Box(
+                modifier = Modifier
+                    .size(width = SELECTED_MARK_WIDTH, height = SELECTED_MARK_HEIGHT)
+                    .background(color, RoundedCornerShape(bottomStart = 2.dp, bottomEnd = 2.dp)),
+            )
+        }
+    }
+}
